The session restores whatever user JSON it finds at startup, even when no token is stored, so the app can start "logged in" without being able to authenticate. If only the token is left, the session reports no user while still handing out the token. A user JSON that no longer parses throws straight out of construction. Also, an update carrying a real user after logout is saved and re-emitted, which brings the session back without a token. The stored user and token should always belong together: restore both or neither, and ignore user updates while no token is stored.

Today the constructor reads the user JSON from `userStore`, parses it with Gson and seeds the `BehaviorSubject` with the result, or with a `NullUser` when parsing yields null. The token store is never consulted at that point. So whether the session looks logged in depends only on the user store, while every authenticated call depends only on the token store. The two stores are written at different moments and through different paths: `login` sets the token directly, and the subscription sets the user afterwards. A half-written state is therefore possible in principle, for example if the process dies between the two writes, or if one preference file is wiped on its own.

There are two half states, and each goes wrong differently. With user JSON present and the token missing, the seeded user is a real `User`, so observers treat the session as logged in, but `getToken` returns null and requests probably fail until something calls `navigateToLogin`. With a token present and no user JSON, the seed is a `NullUser`, yet `getToken` still returns the stale token, so any code that checks the token rather than the state gets a different answer. A third case is worse. If the stored JSON is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It probably propagates through the instrumentation wrapper and out of the constructor, which the DI module calls directly, so the app fails to build its session at all.

`update` has the matching gap at run time. It forwards any `UserState` to the subject, and the subscription persists every later real `User`. A profile response that arrives after `logout` has cleared both stores therefore writes the user back into `userStore` and emits it. The session is then logged in again with no token, and on the next start the restore path happily brings that user back.

I want one rule everywhere: a real user exists in the session only together with a stored token. At startup I move the restore logic into a private `restoreUser(Gson)` next to the constructor. It returns the user only when the token and the JSON are both non-empty and the JSON parses to a non-null object. In every other case it clears both stores and returns a `NullUser`. Clearing matters. Without it the leftover half would sit in preferences, and a later partial write could pair it with something unrelated. It also makes `getToken` agree with the state immediately, which probably means it returns null after `clear`, depending on how the preference store implements that. The constructor comment about the subject not carrying null still applies, so I fold it into the new comment at the seeding line.

For the catch I use `JsonParseException` rather than `Exception`. That covers the malformed-JSON case Gson reports without hiding programming errors such as a class cast. The parse expression keeps the file's existing instrumentation form, ternary included, so behaviour under the monitoring agent is unchanged. Because the subscription is attached before seeding, `skip(1)` still drops the seeded value whether it is the restored user or the `NullUser`. Restoring therefore never rewrites the JSON. A `NullUser` would be filtered out anyway.

For `update` I check `user.isNotNull()`, the same predicate the subscription already filters on, together with whether `tokenStore.getValue()` is empty. I use `TextUtils.isEmpty` so that null and the empty string are treated alike. A real user with no token is dropped silently. Throwing would punish callers for a race they cannot control, such as a network reply landing after logout. A `NullUser` still passes through exactly as before, and so does a real user while a token is stored, which is the normal profile-refresh path. `login` writes the token before emitting, so the user it passes is unaffected by the new check. I also considered putting the check inside the subscription instead. That would still emit the tokenless user to observers while only skipping the persistence, which leaves the visible state wrong, so I guard the emission itself.

`logout` and the restore path now clear the same two stores, so I extract a small `clearStores()` and call it from both. The order stays user first, then token, and then `logout` still emits the `NullUser` and resyncs push tags, so its comment remains true. I leave push tag syncing out of the startup path. Restoring never synced before, and a cleared token there means there is nothing newly logged in to register.

Here are some concrete inputs. With token "abc" and valid user JSON, both today and afterwards the parsed user is seeded, and nothing is cleared. With a null token and valid user JSON, today the user is seeded and `getToken` returns null. Afterwards a `NullUser` is seeded and both stores are cleared. With token "abc" and user JSON "{broken", today the constructor throws. Afterwards the session starts with a `NullUser` and the token is gone. With a null token at run time, `update(someUser)` emits and persists `someUser` today, but afterwards it does nothing.

The only caller-visible differences are these: tokenless, userless or unparseable stored sessions now start logged out and cleared, and tokenless real-user updates are ignored. Callers that construct the session with two stores and a Gson instance compile and behave the same for consistent data. A test should cover the four startup combinations of token and JSON presence plus malformed JSON, checking the first emitted state and the store contents. It should also cover that `update` with a real user is ignored when the token store is empty, still emitted and persisted when a token is present, and that `update(new NullUser())` still emits.

@@ -2,17 +2,20 @@
  * A session backed by two preference stores, one for the token and one for the user as JSON, with
  * the current user held in a BehaviorSubject. Login, logout and update all push into that subject.
  * A subscription writes each later real User to the user store, and both login and logout resync
- * the push tags.
+ * the push tags. A real user is only ever held together with a stored token: startup restores both
+ * or neither, and updates carrying a real user are ignored while no token is stored.
  */
 package com.lormevio.lib_core.model;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lormevio.lib_core.preference.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -38,10 +41,35 @@
             userStore.setValue(!(gson instanceof Gson) ? gson.toJson(user, User.class) : NBSGsonInstrumentation.toJson((Gson) gson, user, User.class));
         });
 
+        // Only a stored token together with a user that parses is restored; anything else seeds a
+        // NullUser and clears both stores, since the subject cannot carry null either.
+        state.onNext(restoreUser(gson));
+    }
+
+    /**
+     * Reads the persisted user back, but only when a token is stored alongside it. A missing
+     * token, missing JSON or JSON that no longer parses all leave the session logged out, and both
+     * stores are cleared so the leftover half cannot come back later.
+     */
+    @NonNull
+    private UserState restoreUser(@NonNull Gson gson) {
+        String token = tokenStore.getValue();
         String user = userStore.getValue();
-        UserState stateUser = (UserState) (!(gson instanceof Gson) ? gson.fromJson(user, User.class) : NBSGsonInstrumentation.fromJson((Gson) gson, user, User.class));
-        // A null parse result seeds a NullUser instead, since the subject cannot carry null.
-        state.onNext(stateUser == null ? new NullUser() : stateUser);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(user)) {
+            clearStores();
+            return new NullUser();
+        }
+        UserState stateUser;
+        try {
+            stateUser = (UserState) (!(gson instanceof Gson) ? gson.fromJson(user, User.class) : NBSGsonInstrumentation.fromJson((Gson) gson, user, User.class));
+        } catch (JsonParseException e) {
+            stateUser = null;
+        }
+        if (stateUser == null) {
+            clearStores();
+            return new NullUser();
+        }
+        return stateUser;
     }
 
     @Nullable
@@ -59,6 +87,12 @@
 
     @Override
     public void update(@NonNull UserState user) {
+        // A real user without a stored token would look logged in but could not authenticate, and
+        // the subscription would persist it; such updates, e.g. a profile reply that arrives after
+        // logout, are dropped. NullUser still goes through as before.
+        if (user.isNotNull() && TextUtils.isEmpty(tokenStore.getValue())) {
+            return;
+        }
         state.onNext(user);
     }
 
@@ -86,10 +120,14 @@
     public void logout() {
         // Clears both stores before emitting NullUser, so the tag sync that follows finds no token
         // and deletes the push alias.
-        userStore.clear();
-        tokenStore.clear();
+        clearStores();
         state.onNext(new NullUser());
         PushManager.syncPushTags();
     }
 
+    private void clearStores() {
+        userStore.clear();
+        tokenStore.clear();
+    }
+
 }
